The Hospital Addresses test seeds exactly one address and taps the first child of the list. With a single row, the row's position, its id and "the first address" all coincide. A list or detail page that always sends the first row's id, or always loads the first address, would still pass. The case that matters to users is a hospital with several addresses, where tapping one must open that one.

Wanted: coverage for two seeded addresses where the later one is tapped. The detail page must receive that row's id and show its address text, not the first row's.

The address test inserts one row into appointment_addresses and keeps the id that insert returns. It opens Hospital Addresses and waits until the adapter reports one item. It measures and lays out the RecyclerView by hand, takes getChildAt(0), checks that its palace text is "City Clinic", and clicks its crdmain view. Then it checks two things: the ID extra of the started HospitalAddressDetailPage, compared as strings, and that the address view shows "4 Mall Road".

Every one of those checks also holds for several wrong implementations, because only one row exists. Suppose the adapter's click handler uses the adapter position instead of the row's id, or always reads the first item of its data list. Suppose the detail page ignores the ID extra and loads the first address it gets back. All of these pass today. In each, the tapped row is row zero, and the seeded id is probably the only id in the table. The multi-address case is exactly where such mix-ups show, and nothing exercises it.

The outcome I want is a second address test. It seeds "City Clinic" at "4 Mall Road" and then "Town Clinic" at "7 Lake Road". It waits for two items, taps the Town Clinic row, and requires the ID extra to equal the second insert's id and the detail text to become "7 Lake Road". As an example with ids 1 and 2, a handler that always sends the first item's id gives "1" where the test expects "2", and fails. A detail page that always loads the first address shows "4 Mall Road", so the wait for "7 Lake Road" never succeeds.

Tapping getChildAt(1) would be the obvious extension of the current test, but it assumes the list keeps insert order. The backend or the activity might sort by place or by time. I would rather find the row whose palace text matches the wanted place and fail clearly if none does. That gives one helper, addressRow, that measures and lays out the list as the current test does. It walks the children and returns the first whose palace TextView shows the given text. If none matches, it throws an AssertionError naming the place. This is a sharper lookup, not a looser one, and it fits the existing test too. There the adapter count is pinned to one before the lookup, so finding "City Clinic" among the children means the single child shows it, which is what the old assertEquals checked. The comment explaining why the list is laid out by hand moves to the helper, since the current wording about getChildAt(0) would no longer be true at the call site.

The new test also calls addressRow for "City Clinic" before tapping Town Clinic. That way it checks that both rows are actually rendered, not just that the adapter counts two. The layout bounds stay at 1000 by 2000. Two rows should fit, and a repeated measure and layout on an unchanged list is harmless.

Seeding four properties into a JsonObject now happens three times for addresses, so a small seedAddress helper that returns insert's id keeps the tests readable. The existing address test uses it with the same four values it sets today. Its comment about the returned id is reworded to refer to the helper. The staff test seeds an address without a place, so I leave it alone instead of bending the helper around a missing field. I declare the helper as throwing Exception, like the tests, because I have not checked whether insert declares a checked exception. I also assert that the two ids differ. If they did not, the ID comparison could not tell the rows apart, and the test would prove nothing.

The user signing in gets a fresh mobile number, 9876534003, next to the two already used. Each test then stands on its own even if the backend keeps sessions or config between tests. clear already empties appointment_addresses after each test, so both seeded rows are gone before the next test runs. Nothing in the teardown needs to change.

The header comment lists what each test covers, so it gains a sentence about the two-address case. The class javadoc still reads correctly. Nothing outside the file depends on these tests, and the helpers are private.

A few things stay deliberately open. I do not assert the order of the rows, only their presence. I do not assert how the ID extra is typed, keeping the same String.valueOf comparison as the first test so a number or text both pass. The detail page is still reached through startNext on the list screen, exactly as before.

The edge cases this pins down are the ones a single row hides: a handler that uses position as id, a handler that reads a fixed item, and a detail page that ignores its extra. A later test could cover tapping the first of two rows as well. The second row is the more telling case, because whenever the first item is mistakenly used, it gives an answer that differs from the tapped row's.

@@ -3,8 +3,9 @@
  * Appointment, reaches the settings screen through the hub's popup menu, and deletes the one staff
  * row by confirming a dialog; appointment_staff must then be empty. Another user opens Hospital
  * Addresses, sees the seeded address in a RecyclerView and taps it. The detail page must receive
- * the row's id as its ID extra and load the address text. clear empties the staff, service and
- * address tables after each test.
+ * the row's id as its ID extra and load the address text. With two addresses seeded, tapping the
+ * second must hand over that row's id and text rather than the first's. clear empties the staff,
+ * service and address tables after each test.
  */
 package com.selnero.doctor.twohundredseventy.appointment;
 
@@ -87,25 +88,15 @@
 
     @Test
     public void theHospitalAddressesListAndOpenAnAddress() throws Exception {
-        JsonObject address = new JsonObject();
-        address.addProperty("place", "City Clinic");
-        address.addProperty("address", "4 Mall Road");
-        address.addProperty("from_time", "09:00");
-        address.addProperty("to_time", "17:00");
-        // insert returns the new row's id, which is compared later with the detail page's ID
-        // extra.
-        int id = backend.state().insert("appointment_addresses", address);
+        // seedAddress returns the new row's id, which is compared later with the detail page's
+        // ID extra.
+        int id = seedAddress("City Clinic", "4 Mall Road", "09:00", "17:00");
         DrawerActivity home = signIn("Asha", "9876534002");
         Activity screen = openEntry(home, "Hospital Addresses");
         assertTrue(screen instanceof HospitalStaffAddressListActivity);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.mainrec);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates its child views only during layout, so it is measured and laid
-        // out by hand before getChildAt(0).
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
-        assertEquals("City Clinic", ((TextView) row.findViewById(R.id.palace)).getText().toString());
+        View row = addressRow(list, "City Clinic");
         row.findViewById(R.id.crdmain).performClick();
         final Activity detail = startNext(screen);
         assertTrue(detail instanceof HospitalAddressDetailPage);
@@ -114,4 +105,54 @@
         assertEquals(String.valueOf(id), String.valueOf(detail.getIntent().getExtras().get("ID")));
         waitFor(() -> ((TextView) detail.findViewById(R.id.address)).getText().toString().equals("4 Mall Road"));
     }
+
+    @Test
+    public void theSecondOfTwoHospitalAddressesOpensItsOwnDetail() throws Exception {
+        int firstId = seedAddress("City Clinic", "4 Mall Road", "09:00", "17:00");
+        int secondId = seedAddress("Town Clinic", "7 Lake Road", "18:00", "20:00");
+        // With equal ids the ID extra could not tell the two rows apart.
+        assertTrue(firstId != secondId);
+        DrawerActivity home = signIn("Meera", "9876534003");
+        Activity screen = openEntry(home, "Hospital Addresses");
+        assertTrue(screen instanceof HospitalStaffAddressListActivity);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.mainrec);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Both rows must be shown; the later address is tapped, so a page that falls back to the
+        // first row's id or text fails.
+        addressRow(list, "City Clinic");
+        View row = addressRow(list, "Town Clinic");
+        row.findViewById(R.id.crdmain).performClick();
+        final Activity detail = startNext(screen);
+        assertTrue(detail instanceof HospitalAddressDetailPage);
+        assertEquals(String.valueOf(secondId), String.valueOf(detail.getIntent().getExtras().get("ID")));
+        waitFor(() -> ((TextView) detail.findViewById(R.id.address)).getText().toString().equals("7 Lake Road"));
+    }
+
+    /** Seeds one hospital address and returns the id the backend gave it. */
+    private int seedAddress(String place, String text, String from, String to) throws Exception {
+        JsonObject address = new JsonObject();
+        address.addProperty("place", place);
+        address.addProperty("address", text);
+        address.addProperty("from_time", from);
+        address.addProperty("to_time", to);
+        return backend.state().insert("appointment_addresses", address);
+    }
+
+    /**
+     * Returns the address row whose place text is the given one, failing if no row shows it. A
+     * RecyclerView creates its child views only during layout, so it is measured and laid out by
+     * hand before its children are read.
+     */
+    private View addressRow(RecyclerView list, String place) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = (TextView) row.findViewById(R.id.palace);
+            if (shown != null && shown.getText().toString().equals(place)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No address row shows " + place);
+    }
 }
